The team day view draws day and hour lines across the grid, but nothing shows where "now" falls. When several attendees and days are on screen, it is hard to see which appointments are already over and which are still coming. Add an optional vertical line that marks the current time. It should appear only while the current moment lies on one of the displayed days and within the displayed working hours. It should also survive every redraw of the day grid. It must be off by default so existing screens look the same, and callers should be able to turn it on, turn it off and refresh its position.

The body builds its grid in setDays. That method clears the AbsolutePanel named grid and then lays out one "day-separator" panel per day. Inside each day it adds a "hour-separator" panel for every hour after the first. Positions are plain percentages of the grid width. dayWidth is 100f/days and hourWidth is 100f/(days*hours), so an hour separator sits at dayWidth * day + hourWidth * hour. The method has everything needed to turn a point in time into a horizontal position: the first date, the number of days, the first working hour and the number of hours per day. It uses these only while the loop runs and then forgets them.

That is the gap. The view can draw a static time scale, but it cannot mark a moment on it. A team view is mostly used to answer "who is busy right now and who is free next". Without a current-time line the user has to read the faded hour labels and estimate. I want a thin vertical line in the grid at the current time. It should be visible only when that time actually maps onto the drawn scale.

Because setDays forgets its arguments, the first thing I need is to remember the displayed range. I will keep four private fields: a clone of the date, the day count, the start hour and the hour count. setDays fills them right after grid.clear(). I clone the date because the caller passes a Date and Date is mutable. The caller already clones before passing, but the body should not depend on that. Keeping the range also lets a later refresh reposition the line without calling setDays again, which would rebuild every separator and label.

Next is the mapping. I will add a protected method that returns the percentage for a given time, or -1 when the time is not on the scale. It walks the displayed days the same way setAttendees builds its dateList. It clones the stored start, advances with DateUtils.moveOneDayForward, and compares year, month and day of month with the time. Those calendar fields are safer than comparing getTime values against a reset midnight, because a daylight saving change inside the range would shift the milliseconds. The file already relies on the deprecated Date accessors, such as setHours and getHours, so this matches its style.

Once the matching day index i is found, the minutes into the working window are (hours - startHour) * 60 + minutes. If that is negative, the time is before the first hour column. If it is at or beyond shownHours * 60, the time is past the last column. In both cases the method returns -1. Otherwise the position is dayWidth * i + hourWidth * minutes / 60f. That uses the same two widths setDays uses, so the line lines up exactly with the separators. If no displayed day matches, the result is also -1. The method guards against a range that was never set, meaning a null date or zero days or hours, so calling it before setDays is harmless and cannot divide by zero.

Two examples check the arithmetic. Take days=2, hours=10, startHour=8 and a current time of 11:30 on the second displayed day. The minutes come to (11-8)*60+30 = 210. dayWidth is 50 and hourWidth is 5, so the position is 50 + 5*210/60 = 67.5%. That sits halfway between the 11 and 12 separators of day 1, which the setDays scale places at 65% and 70%. Now take the same range at 7:45 on the first day. The minutes come to -15, so the line is hidden. At 18:00 exactly the minutes reach 600, which equals 10*60, so it is hidden too. That is right, because the day's last column ends there and the next percentage belongs to the following day's first hour. Today none of these cases draws anything. With the option on, only the first one does.

The marker itself is a single SimplePanel created once as a field and given a "now-marker" style, following how splitter gets SPLITTER_STYLE in the constructor. I set position absolute, top 0px and height 100% on it in the constructor. Then only the left value depends on the time. The separators get their absolute positioning from CSS outside this class, and I do not want the marker to depend on a stylesheet rule that may not exist yet. The colour and width are left to the stylesheet through the style name, like every other line in the grid.

Placing the marker is the job of a public refresh method and a protected variant that takes the time. The protected one exists so a test can pass a fixed Date instead of the clock. It always calls removeFromParent first. That is a no-op when the widget has no parent, and grid.clear() in setDays leaves it without one. It then returns early if the option is off or the position is -1. Otherwise it adds the marker to grid and sets left to the percentage. Removing first means a repeated refresh never stacks a second copy and never leaves a stale line behind when the time leaves the scale.

setDays calls the refresh after its day loop and before it styles gridOverlay. Because setDays starts with grid.clear(), the marker would otherwise be lost on every rebuild. Re-adding it at the end also puts it after the separators in the DOM, so it paints over them. setAttendees adds its "hsplitter" panels to grid afterwards. Those may paint over the marker where they overlap, which is acceptable for thin horizontal bands. I will not touch setAttendees, because it does not clear the grid and so never drops the marker.

The option lives in a boolean that defaults to false, with a setter and a getter. The setter refreshes immediately, so turning it on shows the line at once and turning it off removes it at once. The default matters. DayTeamView builds the body, calls setDays, then setAttendees, then adds its own panels to grid and sets the grid height. Nothing in that sequence knows about a marker. With the option off, the refresh only removes a parentless widget and returns, so the grid's children and the returned heights are exactly what they are today.

I considered driving the line from a GWT Timer inside the body so it moves by itself. I decided against it. A timer needs a lifecycle: it has to start on attach and stop on detach, or it keeps firing for a discarded view. It would also choose a refresh rate for every user of the class. The enclosing view already redraws the body whenever dates change. Exposing a cheap refresh lets that view, or a timer it owns, move the line at whatever rate suits it. I also considered a separate overlay panel like gridOverlay, but gridOverlay is never added to the grid in this class. Putting the marker directly in grid keeps it in the same coordinate space as the separators.

Comments have to follow. The file header describes what setDays draws, so it should mention the optional current-time line and that setDays redraws it. The setDays javadoc already explains the percentage scheme with days=2 and hours=10. Extending it with the 11:30 example on day 1 documents how the marker uses the same scale and when it is hidden. The header's statement that setDays clears the whole grid stays true. The marker is cleared along with everything else and then put back.

A test should pin down the mapping with fixed times through the protected methods. With 2 days, 10 hours and start hour 8, it should check that 11:30 on the second day gives 67.5 and 8:00 on the first day gives 0. It should check that 7:59 and 18:00 give -1 and that a date outside both days gives -1. It should also check that with the option off, the grid's widget count after setDays equals the count of separators alone. With the option on and a time on the scale, the count should be one more. A second refresh should not change that count.

Other edge cases: a start hour plus hour count that runs past midnight is not meaningful for this view, because the labels would read 24 and beyond. The mapping simply treats the current day's hours literally and hides anything outside the window. A refresh before setDays hides the line because the stored date is still null.

@@ -5,7 +5,9 @@
  * setAttendees stacks one widget per attendee and adds horizontal splitters to the grid, sized by
  * how many non-overlapping appointment rows each attendee needs. Row height and working hours come
  * from the settings object. setDays clears the whole grid, so calling it after setAttendees also
- * removes the splitters.
+ * removes the splitters. When enabled, a vertical line marks the current time; setDays redraws it
+ * after rebuilding the grid, and it is shown only while the current time lies on a displayed day
+ * within the displayed hours.
  */
 package com.solvavo.gwt.calendar.client.dayview;
 
@@ -71,6 +73,12 @@
 		
 		splitter.setStylePrimaryName(SPLITTER_STYLE);
 		
+		// The marker spans the full grid height; only its left position depends on the time.
+		nowMarker.setStylePrimaryName(NOW_MARKER_STYLE);
+		DOM.setStyleAttribute(nowMarker.getElement(), "position", "absolute");
+		DOM.setStyleAttribute(nowMarker.getElement(), "top", "0px");
+		DOM.setStyleAttribute(nowMarker.getElement(), "height", "100%");
+		
 		header.setWidget(0, 0,teamMemberPanel);
 		header.setWidget(0, 1,grid);
 		
@@ -85,6 +93,17 @@
 	private final static String SCROLLBAR_EMPTY_CELL_STYLE = "rightEmptyCell";
 	private final  static String DAY_CONTAINER_CELL_STYLE = "centerDayContainerCell";
 	private final static String SPLITTER_STYLE = "splitter";
+	private final static String NOW_MARKER_STYLE = "now-marker";
+	
+	// Vertical line marking the current time. It is off by default so the grid keeps its plain look.
+	private SimplePanel nowMarker = new SimplePanel();
+	private boolean showNowMarker = false;
+	
+	// The range last drawn by setDays, kept so the marker can be repositioned without a redraw.
+	private Date shownDate = null;
+	private int shownDays = 0;
+	private int shownStartHour = 0;
+	private int shownHours = 0;
 	
 
 	 protected SimplePanel gridOverlay = new SimplePanel();
@@ -257,11 +276,19 @@
 	
 	/**
 	 * Positions are percentages of the grid width. With days=2 and hours=10, each day is 50% and
-	 * each hour is 5%, so day 1, hour 3 sits at 50+15 = 65%.
+	 * each hour is 5%, so day 1, hour 3 sits at 50+15 = 65%. The current-time marker uses the same
+	 * scale: with startHour 8, a time of 11:30 on day 1 sits at 50+5*3.5 = 67.5%. Times before
+	 * startHour or at or after startHour+hours hide the marker.
 	 */
 	public void setDays(final Date date, final int days, final int startHour, final int hours) {
 		//reset grid
 		grid.clear();
+		
+		// remember the displayed range for the current-time marker
+		shownDate = (Date)date.clone();
+		shownDays = days;
+		shownStartHour = startHour;
+		shownHours = hours;
 		
 		float dayWidth = 100f/days;
 		float hourWidth = 100f/(days*hours);
@@ -322,6 +349,8 @@
 				
 			}
 		}
+		// grid.clear() above detached the marker, so it is placed again over the new separators.
+		updateNowMarker();
 		// The overlay is sized and positioned to cover the grid from its top-left corner.
 		gridOverlay.setHeight("100%");
 		gridOverlay.setWidth("100%");
@@ -330,6 +359,69 @@
 		DOM.setStyleAttribute(gridOverlay.getElement(), "top", "0px");
 	}
 	
+	/**
+	 * Turns the current-time marker on or off and shows or removes it immediately.
+	 */
+	public void setShowNowMarker(boolean show) {
+		showNowMarker = show;
+		updateNowMarker();
+	}
+	
+	public boolean isShowNowMarker() {
+		return showNowMarker;
+	}
+	
+	/**
+	 * Moves the current-time marker to the present time. Callers refresh it as often as they want
+	 * the line to advance.
+	 */
+	public void updateNowMarker() {
+		updateNowMarker(new Date());
+	}
+	
+	/**
+	 * Places the marker at the given time, or removes it when the option is off or the time is not
+	 * on the displayed scale.
+	 */
+	protected void updateNowMarker(Date now) {
+		nowMarker.removeFromParent();
+		if (!showNowMarker) {
+			return;
+		}
+		float position = getTimePosition(now);
+		if (position < 0) {
+			return;
+		}
+		grid.add(nowMarker);
+		DOM.setStyleAttribute(nowMarker.getElement(), "left", position + "%");
+	}
+	
+	/**
+	 * Returns the position of the given time as a percentage of the grid width, using the same
+	 * day and hour widths as setDays, or -1 when the time lies outside the displayed days or
+	 * outside the displayed hours of its day.
+	 */
+	protected float getTimePosition(Date time) {
+		if (shownDate == null || shownDays <= 0 || shownHours <= 0) {
+			return -1;
+		}
+		float dayWidth = 100f/shownDays;
+		float hourWidth = 100f/(shownDays*shownHours);
+		Date day = (Date)shownDate.clone();
+		for (int i = 0; i < shownDays; i++) {
+			if (day.getYear() == time.getYear() && day.getMonth() == time.getMonth()
+					&& day.getDate() == time.getDate()) {
+				int minutes = (time.getHours() - shownStartHour) * 60 + time.getMinutes();
+				if (minutes < 0 || minutes >= shownHours * 60) {
+					return -1;
+				}
+				return dayWidth * i + hourWidth * minutes / 60f;
+			}
+			DateUtils.moveOneDayForward(day);
+		}
+		return -1;
+	}
+	
 	public ScrollPanel getScrollPanel() {
 		return scrollPanel;
 	}
